The HTTP error checks only ever exercise ping, and always with an empty JSON object as the body. Claiming jobs and reporting a status matter more when the gateway refuses, yet nothing here pins what they return then. Please cover rejected, unauthorized and server-error responses for both, and make sure a status report answered with an error and a blank or unreadable body still counts as a failure.

The error helper takes a status code, enqueues a response with that code and the body "{}", calls api.ping() and casts the outcome to ApiResult.Err. Every assertion on HTTP codes that goes through it is therefore a statement about ping alone. With error(404) the present lines show Rejected(404, null), and with error(409) they show Rejected with the text "the job claim is no longer valid". That text speaks of a job claim, which ping has nothing to do with, so the calls it is meant for are the ones this helper never reaches.

The mapping is probably shared between all calls, in which case the same codes give the same errors everywhere. A test should hold that in place, because a special case in one call could break it without disturbing ping. Status reports deserve the most care: a successful report probably tolerates a blank or unparsable body and falls back to a default acknowledgement. If that leniency ever ran before the status check, a 503 with a broken body would pass for an accepted report.

I prefer widening the helper to writing a second one. It keeps the enqueue, the call and the cast in one place, and gains an optional body and an optional suspending call. The defaults are "{}" and ping, so error(401) still enqueues a 401 with "{}" and pings, and the existing assertions need no change. The call is typed as returning ApiResult<*>, since claims and reports carry different values and only the error matters. The helper's comment says that it pings with an empty JSON body, so it has to be reworded along with the signature.

The new test runs a claim and a status report through 401, 503, 409 and 404, and expects exactly what ping gives for those codes, including the fixed 409 text and the null reason for 404. It then sends reports through 401 and 503 with the bodies "" and "not json". For example, a 503 with "not json" on a report cannot be expressed by the present helper at all; with the wider one it must come back as Server(503). If the report came back as a default acknowledgement instead, the cast would throw ClassCastException and the test would fail, which is the signal I want.

I keep the odd bodies to 401 and 503 because those errors carry only the code. What reason a 404 or 409 takes from an unreadable body is a separate question that I would not settle here. I also leave the full list of retryable codes to the ping test; one representative per kind of error, plus the special 409, is enough to show that the calls agree. That claims and reports really share ping's mapping still has to be checked by running the test.

@@ -29,12 +29,17 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Each call enqueues one response with an empty JSON body and pings. If ping succeeds, the
-     * cast throws ClassCastException and the test fails.
+     * Each use enqueues one response, with an empty JSON body by default, and runs [call], which
+     * pings by default. If the call succeeds, the cast throws ClassCastException and the test
+     * fails.
      */
-    private fun error(code: Int): ApiError {
-        server.enqueue(MockResponse().setResponseCode(code).setBody("{}"))
-        return (runBlocking { api.ping() } as ApiResult.Err).error
+    private fun error(
+        code: Int,
+        body: String = "{}",
+        call: suspend () -> ApiResult<*> = { api.ping() },
+    ): ApiError {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        return (runBlocking { call() } as ApiResult.Err).error
     }
 
     @Test
@@ -48,6 +53,26 @@
         assertEquals(ApiError.Rejected(409, "the job claim is no longer valid"), error(409))
         assertEquals(ApiError.Rejected(404, null), error(404))
         assertTrue(!error(404).retryable && error(503).retryable)
+    }
+
+    @Test
+    fun `claims and status reports map http codes like ping does`() {
+        val update = StatusUpdate("j1", "dev", "c1", "a1", "e1", 1, StatusValues.SENT, timestamp = "2026-01-01T00:00:00Z")
+        val calls = listOf<suspend () -> ApiResult<*>>(
+            { api.claimJobs("dev", 1, emptyList()) },
+            { api.reportStatus(update) },
+        )
+        calls.forEach { call ->
+            assertEquals(ApiError.Unauthorized(401), error(401, call = call))
+            assertEquals(ApiError.Server(503), error(503, call = call))
+            assertEquals(ApiError.Rejected(409, "the job claim is no longer valid"), error(409, call = call))
+            assertEquals(ApiError.Rejected(404, null), error(404, call = call))
+        }
+        // A blank or unreadable body must not turn a failed report into a default StatusAck.
+        listOf("", "not json").forEach { body ->
+            assertEquals(ApiError.Unauthorized(401), error(401, body) { api.reportStatus(update) })
+            assertEquals(ApiError.Server(503), error(503, body) { api.reportStatus(update) })
+        }
     }
 
     @Test
